Showing the tempo name for a bpm value runs through a fifteen-level chain of nested if/else blocks inside updateTempoLabel. The tempo ranges are hard to read, check or change there, and the name can only be had by writing it to a screen. Validation also comes too late: a value below 0 or above 250 still puts the number on screen as the subtitle before failing, so the subtitle and title disagree. The tempo ranges should be easy to read in one place, a tempo name should be available without a screen, and an unsupported bpm should fail without changing the screen.

Today updateTempoLabel does three things in one body. It reads the screen field and throws UninitializedPropertyAccessException through Intrinsics if it is null. It calls showSubtitle with the number. Then it reads the screen again, repeats the null check, and walks a long ladder of nested conditions of the form lo <= bpm ? bpm < hi : false to pick a tempo name, which it passes to showTitle. If no range matches, it throws IllegalArgumentException with the text "Unsupported bpm value. Found " followed by the number.

The ladder is the main weakness. It has fifteen ranges, and each level of nesting adds indentation, so the last branches sit far to the right. The comment above the ladder has to promise that the ranges meet end to end, because nothing in the structure makes that plain. To check that 120 gives Allegro and not Moderato, I have to find two conditions in neighbouring branches and compare their bounds by eye. Adding or moving one range means changing two literals in two different branches and keeping them equal.

The second weakness is the order of the work. The subtitle is shown before any check on the range. For bpm 251 the screen gets the subtitle "251", then the ladder reaches its last else and throws, so the title keeps its old name, for example "Prestissimo" from an earlier 250. The method comment says this outright. The screen is left half updated, and any caller that catches the exception sees a number and a name that do not belong together. The same happens for -1: the subtitle becomes "-1", the title stays as it was, and the exception propagates.

The third gap is that the mapping from bpm to name exists only as a side effect on a MetronomeScreen. Code that wants the name, such as a test or another view, has to build a fake screen and read back what showTitle got. The mapping is pure: it depends only on the integer. It belongs in a static method that returns a String.

My plan is to describe the ranges as data. One array holds the lower bound of each range in rising order: 0, 25, 40, 45, 60, 66, 72, 76, 92, 108, 120, 156, 172, 176, 200. A second array, in the same order, holds the fifteen names, from Larghissimo to Prestissimo. Each range runs from its own lower bound up to, but not including, the next one. That is the same half-open [low, high) shape the ladder uses, but now the adjacency is built in: there is no upper bound that can drift away from the next lower bound. The last range has no next entry, so I give it an explicit top. The ladder used bpm < 251 for Prestissimo, which means 250 is allowed and 251 is not, so the top is 250 inclusive. I keep it as a constant next to a matching bottom of 0, and the range check reads bpm < MIN_TEMPO_BPM || bpm > MAX_TEMPO_BPM.

The lookup itself is short. After the range check, start at the last index and step down while that lower bound is greater than bpm. The first bound is 0 and bpm is at least 0 at that point, so the loop always stops at index 0 or above and never indexes out of the array. I considered a binary search with Arrays.binarySearch, but with fifteen entries a linear scan is simpler to read, needs no new import, and avoids the negative insertion-point arithmetic binarySearch returns for values between bounds. A TreeMap with floorEntry would also work, but it trades two plain arrays for boxing and a collection that a reader has to set up in a static block. Parallel arrays match how the ranges are usually written in a tempo chart.

The lookup becomes a public static method, tempoNameFor, that takes the bpm and returns the name. It throws the same IllegalArgumentException with the same message text for out-of-range values, so anything that matches on that message still works. Because it is static and touches no fields, it needs no presenter and no screen.

updateTempoLabel then reduces to one null check on screen, one call to tempoNameFor, and the two show calls. The second read of this.screen and the repeated null check go away. Nothing between the two reads could change the field in a way the method relies on, and the local variable already holds a checked value. I keep the null check first so a missing screen still throws UninitializedPropertyAccessException before any range checking, as it does now. The name is computed before showSubtitle is called. Any IllegalArgumentException therefore comes out before the screen is touched.

That ordering is the one visible change in behaviour, and the task asks for it. With the new lines, bpm 251 throws IllegalArgumentException("Unsupported bpm value. Found 251") and the screen keeps both its old subtitle and its old title. Before, the subtitle changed. For every value from 0 to 250 the screen gets exactly the same two calls in the same order as before: subtitle first, then title. So AccentChangeObserver and BpmFocusListener, which both pass an int into updateTempoLabel, see no difference for values inside the range. BpmFocusListener reads the value from the audio engine's bpm LiveData and unboxes it, so it probably only ever passes values the engine allows. It still has to be checked that the engine clamps to 0..250. If it does not, those callers now see the exception with the old screen intact, rather than with a stale title.

Some examples under both versions. For 119, the ladder fails every test until 108 <= 119 < 120 and picks Moderato. In the table, scanning down from index 14, the bounds 200, 176, 172, 156 and 120 are all above 119, and the scan stops at 108, index 9, which is Moderato. For 120, the ladder picks Allegro through 120 <= 120 < 156, and the table stops at bound 120, index 10, which is Allegro. For 250, the ladder picks Prestissimo through 200 <= 250 < 251, and the table stops immediately at index 14, Prestissimo. For 0, both give Larghissimo. In the table case the scan walks all the way down to index 0.

The comments need updating as well. The class header says the presenter turns a tempo into the subtitle and title, which stays true. I add that an unsupported tempo leaves the screen unchanged. The method comment currently says the title stays as it was after the subtitle is shown. That becomes false, so I rewrite it to say that nothing is shown, and I move the range examples to the new static method, where they describe the return value. The comment about lo <= bpm ? bpm < hi : false disappears along with the ladder. The new arrays carry a short comment explaining that each range runs up to the next bound and that the last one runs up to the top constant.

The arrays are private so that nothing outside can change the mapping. The two bound constants are public static final, because a caller may reasonably want to clamp or validate input against them. They add no setting or stored format. The names of the existing fields, the constructor and updateTempoLabel all stay the same, so every access to the fields and to updateTempoLabel elsewhere in the program compiles as it does now.

A test should cover each boundary pair in tempoNameFor: 24 and 25, 39 and 40, 44 and 45, 59 and 60, 65 and 66, 71 and 72, 75 and 76, 91 and 92, 107 and 108, 119 and 120, 155 and 156, 171 and 172, 175 and 176, 199 and 200. It should also check that 0 and 250 are accepted, and that -1 and 251 throw with the expected message. For updateTempoLabel, a recording screen should show that a valid value produces showSubtitle and then showTitle, and that 251 produces neither call. A further test should confirm that a null screen still throws UninitializedPropertyAccessException even for an invalid bpm, which pins the order of the two checks.

@@ -1,6 +1,7 @@
 /*
  * Connects metronome state to a MetronomeScreen. It builds a set of LiveData observers that each
  * hold this presenter, and turns a tempo in beats per minute into the screen's subtitle and title.
+ * A tempo outside the supported range is rejected before the screen is changed at all.
  * The screen field is assigned after construction and must be set before updateTempoLabel runs or
  * any observer that touches it fires. The constructor stores the three collaborators and creates
  * the observers, but attaches none of them to any LiveData.
@@ -44,11 +45,46 @@
     public final PlaybackControl subdivisionRepo;
     public final MetronomeListener settings;
 
+    /** Lowest bpm that has a tempo name. */
+    public static final int MIN_TEMPO_BPM = 0;
+
+    /** Highest bpm that has a tempo name; it is included in the last range. */
+    public static final int MAX_TEMPO_BPM = 250;
+
     /**
-     * Shows the number as the subtitle, then picks a tempo name from half-open ranges [low, high)
-     * and shows it as the title. Example: 119 gives Moderato, 120 gives Allegro, 250 gives
-     * Prestissimo. A value below 0 or above 250 throws IllegalArgumentException after the subtitle
-     * is already shown, so the title stays as it was.
+     * Lowest bpm of each tempo range, in rising order. Each range runs up to, but not including, the
+     * next entry; the last one runs up to MAX_TEMPO_BPM inclusive.
+     */
+    private static final int[] TEMPO_LOWER_BOUNDS = {0, 25, 40, 45, 60, 66, 72, 76, 92, 108, 120, 156, 172, 176, 200};
+
+    /** Name of each range in TEMPO_LOWER_BOUNDS, at the same index. */
+    private static final String[] TEMPO_NAMES = {
+        "Larghissimo", "Grave", "Largo", "Lento", "Larghetto", "Adagio", "Adagietto", "Andante",
+        "Andante moderato", "Moderato", "Allegro", "Vivace", "Vivacissimo", "Presto", "Prestissimo"
+    };
+
+    /**
+     * Returns the tempo name for a bpm, picked from half-open ranges [low, high). Example: 119
+     * gives Moderato, 120 gives Allegro, 250 gives Prestissimo. A value below MIN_TEMPO_BPM or
+     * above MAX_TEMPO_BPM throws IllegalArgumentException.
+     */
+    public static String tempoNameFor(int bpm) {
+        if (bpm < MIN_TEMPO_BPM || bpm > MAX_TEMPO_BPM) {
+            throw new IllegalArgumentException("Unsupported bpm value. Found " + bpm);
+        }
+
+        // The first bound is MIN_TEMPO_BPM, so the scan always stops at index 0 or above.
+        int index = TEMPO_LOWER_BOUNDS.length - 1;
+        while (TEMPO_LOWER_BOUNDS[index] > bpm) {
+            index--;
+        }
+        return TEMPO_NAMES[index];
+    }
+
+    /**
+     * Shows the number as the subtitle and its tempo name, from tempoNameFor, as the title. A value
+     * below 0 or above 250 throws IllegalArgumentException before anything is shown, so both the
+     * subtitle and the title stay as they were.
      */
     public final void updateTempoLabel(int bpm) {
         MetronomeScreen screen = this.screen;
@@ -56,78 +92,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("screen");
         }
 
+        String tempoName = tempoNameFor(bpm);
         screen.showSubtitle(String.valueOf(bpm));
-        screen = this.screen;
-        if (screen == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("screen");
-        }
-
-        String tempoName;
-        // Each test of the form lo <= bpm ? bpm < hi : false means lo <= bpm < hi. The ranges meet
-        // end to end, so each bpm from 0 to 250 falls in exactly one of them.
-        if (0 <= bpm ? bpm < 25 : false) {
-            tempoName = "Larghissimo";
-        } else {
-            if (25 <= bpm ? bpm < 40 : false) {
-                tempoName = "Grave";
-            } else {
-                if (40 <= bpm ? bpm < 45 : false) {
-                    tempoName = "Largo";
-                } else {
-                    if (45 <= bpm ? bpm < 60 : false) {
-                        tempoName = "Lento";
-                    } else {
-                        if (60 <= bpm ? bpm < 66 : false) {
-                            tempoName = "Larghetto";
-                        } else {
-                            if (66 <= bpm ? bpm < 72 : false) {
-                                tempoName = "Adagio";
-                            } else {
-                                if (72 <= bpm ? bpm < 76 : false) {
-                                    tempoName = "Adagietto";
-                                } else {
-                                    if (76 <= bpm ? bpm < 92 : false) {
-                                        tempoName = "Andante";
-                                    } else {
-                                        if (92 <= bpm ? bpm < 108 : false) {
-                                            tempoName = "Andante moderato";
-                                        } else {
-                                            if (108 <= bpm ? bpm < 120 : false) {
-                                                tempoName = "Moderato";
-                                            } else {
-                                                if (120 <= bpm ? bpm < 156 : false) {
-                                                    tempoName = "Allegro";
-                                                } else {
-                                                    if (156 <= bpm ? bpm < 172 : false) {
-                                                        tempoName = "Vivace";
-                                                    } else {
-                                                        if (172 <= bpm ? bpm < 176 : false) {
-                                                            tempoName = "Vivacissimo";
-                                                        } else {
-                                                            if (176 <= bpm ? bpm < 200 : false) {
-                                                                tempoName = "Presto";
-                                                            } else {
-                                                                if (200 <= bpm ? bpm < 251 : false) {
-                                                                    tempoName = "Prestissimo";
-                                                                } else {
-                                                                    // Reached only when bpm < 0 or bpm > 250.
-                                                                    throw new IllegalArgumentException("Unsupported bpm value. Found " + bpm);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
         screen.showTitle(tempoName);
     }
 
